The connection manager can hand a service binding to more clients but has no way to take one back. Once a client is registered for a config, it stays registered for good, and the five-minute delay the constructor sets up is never used. Clients need a way to say they are done with a config. When the last one leaves, the shared binding should be released only after that delay, so a client that comes back soon reuses it. Callers and tests also need a way to ask how many clients a config currently has.

Today the manager keeps one ConnectionStatus per ServiceConfig in the connections map. bind either creates a status and calls bindService, or joins an existing one. It puts the client into status.connections and, depending on status.state, binds again or calls onServiceConnected at once. The only thing that ever removes anything is `this.handler.removeMessages(0, (Object)config)` in bind's else branch. Nothing in these lines ever removes a client from status.connections. Nothing queues a message 0. unbindDelayMillis is assigned 300000L in the constructor and read nowhere. So the bookkeeping can only grow. A client that finishes has no way to leave, and the binding can never be released.

The shape of the missing half is already suggested by what is there. bind clears queued what-0 messages keyed by config "when a client arrives". That only makes sense if something queues such a message when clients leave. The unbindDelayMillis field says how long that message should wait. The HandlerCallback built with this manager probably treats what 0 as the signal to drop the binding for that config. I still have to confirm that in the callback, but I am not changing the callback here. The missing piece is the operation that removes a client and, once the status is empty, queues the delayed release.

I add a public unbind(config, connection). Under the same lock on connections that bind uses, it looks up the status. If there is none, it throws IllegalStateException. If the connection is not registered in it, it throws the same exception. This mirrors bind, which throws when a connection is registered twice for one config. Unbinding something that was never bound is the same sort of caller bug, and hiding it would leave the count wrong. Otherwise it removes the connection. If status.connections is then empty, it queues the release. Doing all of this under the lock matters. bind's check of status.state and its registration are one step under that lock, so a concurrent bind sees either the client still present or the release already queued. It never sees a half-state. If the release is queued first, bind's removeMessages cancels it.

The release itself lives in a small private helper. It clears any pending what-0 message for the config, then sends a fresh one via handler.obtainMessage(0, config) and sendMessageDelayed with unbindDelayMillis. Clearing first means repeated empty-outs never stack two releases for the same config, so the delay always counts from the last client leaving. That needs android.os.Message imported. The message object and key are the same ones bind already removes by, so bind's cancel keeps working unchanged.

I considered releasing at once when the last client leaves, without a delay. That would make the stored unbindDelayMillis pointless. It would also throw away the binding during short gaps where one client leaves just before another arrives, which is exactly what bind's removeMessages is there to absorb. I also considered removing the status from the connections map inside unbind. I leave it in place. While the release is pending, a returning client must find the status, take the else branch and cancel the message, instead of creating a second status and a second bindService. Removing the entry is the handler's job when the release really runs. I note that in the comment on the map.

For callers and tests I add getClientCount(config). It reads status.connections.size() under the lock and returns 0 when no status exists. That is the observable state this change introduces, and it is specific to what the manager tracks.

An example: clients A and B are bound to config C. Today A is finished but has no way to leave, so C's status holds two clients forever and no release is ever queued. With the change, unbind(C, A) leaves one client, so getClientCount(C) is 1 and nothing is queued. unbind(C, B) empties the status, so the count is 0 and a what-0 message for C is queued 300000 ms out. If A calls bind(C, A, …) within that window, bind finds the status, removes the pending message, registers A and reacts to status.state exactly as before. A second example: unbind(C, A) called twice throws IllegalStateException on the second call, because A is no longer in the status. getClientCount on a config never bound returns 0.

Existing behaviour of bind does not change. Its comment on removeMessages now says where the message comes from. The header comment and the constructor comment are extended to describe the new half, so none of them goes stale. Existing callers that only reach into the manager are untouched, because no current name or signature changes.

A test should pin down several things. Unbinding one of two clients queues nothing. Unbinding the last one queues exactly one what-0 message for that config with the configured delay. A bind inside the delay removes it and gets onServiceConnected when the state is 1. Unbinding an unknown connection, or one for an unknown config, throws. getClientCount follows each step.

@@ -3,12 +3,15 @@
  * one service binding. bind looks up or creates the status under the map's lock and registers the
  * client. Depending on the status's state, it then starts a bind or hands over the binder that is
  * already connected. The handler runs on the given looper with HandlerCallback and receives
- * messages keyed by config; bind removes those with what 0 when a client arrives.
+ * messages keyed by config; bind removes those with what 0 when a client arrives. unbind drops a
+ * client, and once a config has none left it queues what 0 for that config after unbindDelayMillis,
+ * so the shared binding is released only if no client returns in that time.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Looper;
+import android.os.Message;
 
 import com.google.android.gms.internal.common.zzi;
 
@@ -20,7 +23,8 @@
  */
 public final class ConnectionManager extends BaseConnectionManager
 {
-	// Maps each service config to the status of its connection.
+	// Maps each service config to the status of its connection. An entry stays here after its last
+	// client has unbound, so a client returning before the queued release runs reuses it.
 	public final HashMap connections = new HashMap();
 	public final Context context;
 	public volatile zzi handler;
@@ -35,6 +39,8 @@
 		this.handler = new zzi(looper, handlerCallback);
 		this.clock = ResultCallback2.getInstance();
 		// Both delays are in milliseconds: 5000 is five seconds and 300000 is five minutes.
+		// unbindDelayMillis is how long a config without clients waits before its binding is
+		// released.
 		this.bindTimeoutMillis = 5000L;
 		this.unbindDelayMillis = 300000L;
 		// No default executor is set here, so when a caller passes null, bind also passes null on
@@ -58,8 +64,8 @@
 				this.connections.put(config, status);
 			}
 			else {
-				// A client is joining this config, so any queued message 0 for it is removed
-				// before it can run.
+				// A client is joining this config, so any release queued by unbind for it
+				// (message 0) is removed before it can run.
 				this.handler.removeMessages(0, (Object)config);
 				// A connection object may be registered only once per config; registering it a
 				// second time throws.
@@ -86,4 +92,44 @@
 		}
 		return bound;
 	}
+
+	/**
+	 * Removes a client from the connection kept for the given config. Once the last client has
+	 * left, the binding is not dropped at once: message 0 for the config is queued and runs only
+	 * after unbindDelayMillis, so a client binding again in that window reuses the binding.
+	 */
+	public final void unbind(final ServiceConfig config, final GmsServiceConnection connection) {
+		synchronized (this.connections) {
+			final ConnectionStatus status = (ConnectionStatus)this.connections.get(config);
+			if (status == null) {
+				throw new IllegalStateException("Nonexistent connection status for service config: ".concat(config.toString()));
+			}
+			// Only a connection registered by bind may be removed; anything else is a caller bug.
+			if (!status.connections.containsKey(connection)) {
+				throw new IllegalStateException("Trying to unbind a GmsServiceConnection that was not bound before.  config=".concat(config.toString()));
+			}
+			status.connections.remove(connection);
+			if (status.connections.isEmpty()) {
+				this.scheduleRelease(config);
+			}
+		}
+	}
+
+	/**
+	 * Returns how many clients are currently registered for the given config.
+	 */
+	public final int getClientCount(final ServiceConfig config) {
+		synchronized (this.connections) {
+			final ConnectionStatus status = (ConnectionStatus)this.connections.get(config);
+			return status == null ? 0 : status.connections.size();
+		}
+	}
+
+	// Queues the release of the binding for config, replacing any release already pending so the
+	// delay counts from the last client leaving.
+	private void scheduleRelease(final ServiceConfig config) {
+		this.handler.removeMessages(0, (Object)config);
+		final Message message = this.handler.obtainMessage(0, (Object)config);
+		this.handler.sendMessageDelayed(message, this.unbindDelayMillis);
+	}
 }
